The reward overview's empty/error tile is harder to follow than its job requires. The feed and activity cases are spelled out separately under each state, so a section's resources are scattered. The refresh button is built through runtime checks on values that are fixed in the source, and some layout settings are stated twice. Simplify the class so that each section and each setting is described once. Both sections must look the same as today in both states. Unsupported input must still throw the same exception, but a rejected call should now always leave the tile unchanged.

The core of this class is setupViewState, which has two inputs: the view state and the concrete view-data class. At present it branches on the state first and then repeats the branch on the class inside each state. As a result there are two inner when blocks over RewardFeedSectionViewData and RewardActivitySectionViewData, and three separate throws for unsupported input.

The real dependencies are simpler than that nesting suggests. The background depends only on the section: bg_reward_empty_feed_with_stroke appears under both states for the feed, and bg_reward_empty_activity_with_stroke appears under both states for activity. The button's visibility depends only on the state. Only the icon and the copy depend on both inputs, and even there the error state uses one icon and one string for both sections.

I therefore want to treat the two questions one after the other. First the state is reduced to a Boolean, isErrorState, with anything other than EMPTY_STATE or ERROR_STATE throwing. Then a single when over the class passes that section's empty icon, empty copy and background to a private function, renderTile, which writes to the views. Each section is described in one place, and each view property is assigned in one place.

Take feed data in EMPTY_STATE. The present code enters the empty branch, then the feed branch, sets ic_shopping_bag, the how-to-earn copy and the feed background, and finally sets the button to GONE. In the new code isErrorState is false, so renderTile picks the emptyIconRes and emptyCopyRes passed for the feed, applies the same feed background and sets the button to GONE. The four resulting values are identical.

Take activity data in ERROR_STATE. Today the icon becomes sad_icon, the text becomes cashback_overview_section_error_state_copy, the background becomes the activity one and the button becomes VISIBLE. With isErrorState true, renderTile ignores the empty icon and copy and produces the same four values. Every supported call still assigns all four properties, so a tile that goes from error back to empty hides its button again, as it does now.

There is one difference at the edge. In ERROR_STATE with a class that is neither feed nor activity, the present code sets the icon and the copy before the inner when throws, so the tile is left half updated. In EMPTY_STATE the same unsupported class throws before anything is written. With both checks ahead of renderTile, the two cases agree: the exception is the same, and no view has been touched. The two section classes that use this tile fix the type parameter to the feed or the activity data, so neither of them can reach this case.

I considered adding the icon, copy and background to the view-data classes, or describing each section in a small class of its own. The first would push drawable choices into data types that other code probably uses for different purposes. The second adds a type for what is only three integers per section. A private function with named arguments reads almost like a table and keeps the change inside this class.

The button code has a different problem, which is generality that nothing uses. It puts R.string.refresh and one style overlay into an integer array, asks the application resources whether the first entry is a string, slices the array according to the answer, filters out zeros and folds the rest into nested context wrappers. Both entries are literals written on the line above. The type check therefore always finds a string, the slice always leaves one overlay, and the filter removes nothing.

Followed through with those values, textRes is R.string.refresh, themes holds only WidgetOverlay_Zip_Button_Text_Small, and the fold wraps the layout's context exactly once. The new code states this directly. It calls ankoView with the button factory and that overlay as the theme argument, and sets the text with context.getString(R.string.refresh). The label and the overlay are the same as before, and the remaining properties inside the block stay as they are.

Using ankoView also removes the explicit AnkoInternals.addView call and its explanatory comment, because that helper adds the view to the enclosing layout itself. The button is still added after its properties are set, and it still comes after the content text. The context wrapper class is now chosen by the Anko library instead of being AppCompat's ContextThemeWrapper, but it applies the same style to the same base context. I could keep a hand-written wrapper, but then the button would go on being built in its own special way for no gain.

In the constraint block, the chain currently takes its members from the layout's children, converts them to a list and then to an array, and names the result emptyStateTVs, although it also holds an image and a button. A comment has to explain which views these are and in what order. Listing imageIV, contentTV and actionButton directly says the same thing in code. The order is image, text, button, as the old comment describes, so the chain receives the same ids. All three fields are assigned before the constraint block needs them.

The loop over those views ties each one to the parent's start and end with a 24dp margin. Afterwards, contentTV receives START and END margins of dip(24) again. Those two calls repeat a value that the loop has already applied to the same view, so I drop them. The 12dp above the button and the 10dp above the content text are set nowhere else in this block, so they must stay. If I dropped the horizontal pair and also took contentTV out of the loop, the text would lose its side margins, so the view has to remain in the list.

Some housekeeping follows from this. The imports of ContextThemeWrapper, children, ZipApp and AnkoInternals lose their last uses and should go. The file header says that each choice is made first by state and then by class, which stops being true, so it needs to describe the new split. The public surface does not change: the constructor, setupViewState, createView and the view fields keep their signatures, so the section classes that create the tile compile as they do now.

A test should pin the four supported combinations, checking icon, copy, background and button visibility for each, plus one sequence of error followed by empty on the same tile. It should also check that a loading state and an unsupported data class both throw IllegalStateException, and that the tile's text and button visibility are unchanged afterwards. For construction, it is enough to check that the button carries the refresh label, starts as GONE and is the last of the three children. The horizontal margins of contentTV deserve an assertion of 24dp on each side, since that is where a layout slip would be easiest to miss.

@@ -2,9 +2,10 @@
  * Builds the placeholder tile that stands in for a reward overview section, feed or activity, when
  * that section is empty or has failed to load. The constructor builds the whole view tree through
  * createView, which also assigns the lateinit view fields. setupViewState then sets the icon,
- * copy, background and button for the given state. Each choice is made first by view state and
- * then by the concrete view-data class, and any other combination throws. setupViewState never
- * changes the container's own visibility, which createView leaves INVISIBLE.
+ * copy, background and button for the given state. The view state decides between the empty and
+ * the error look, the concrete view-data class decides the section's own resources, and any other
+ * state or class throws before a view is touched. setupViewState never changes the container's
+ * own visibility, which createView leaves INVISIBLE.
  */
 package co.syvelix.view.reward.overview
 
@@ -14,12 +15,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.appcompat.view.ContextThemeWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.children
 
 import co.syvelix.R
-import co.syvelix.ZipApp
 import co.syvelix.view.common.ViewData
 import co.syvelix.view.common.ViewState
 import co.syvelix.view.common.theme.Body1
@@ -40,7 +38,6 @@
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.wrapContent
-import org.jetbrains.anko.internals.AnkoInternals
 
 class RewardEmptyStateTileUIImpl<T : ViewData>(ui: AnkoContext<ViewGroup>) :
     RewardEmptyStateTileUI<T> {
@@ -63,50 +60,47 @@
 
     override fun setupViewState(viewData: T) {
         // Only EMPTY_STATE and ERROR_STATE are handled, and each only for feed or activity section
-        // data, so a LOADING or CONTENT state reaches the throwing else branch.
-        when (viewData.viewState) {
-            ViewState.EMPTY_STATE -> {
-                when (viewData) {
-                    is RewardFeedSectionViewData -> {
-                        imageIV.setImageResource(R.drawable.ic_shopping_bag)
-                        contentTV.textResource = R.string.cashback_overview_how_to_earn_section_empty_state_copy
-                        emptyStateViewContainer.backgroundResource =
-                            R.drawable.bg_reward_empty_feed_with_stroke
-                    }
-                    is RewardActivitySectionViewData -> {
-                        imageIV.setImageResource(R.drawable.ic_done)
-                        contentTV.textResource = R.string.cashback_overview_activity_section_empty_state_copy
-                        emptyStateViewContainer.backgroundResource =
-                            R.drawable.bg_reward_empty_activity_with_stroke
-                    }
-                    else -> throw illegalStateException
-                }
-                // An empty section offers no action, so the button shown by an earlier error
-                // render is hidden again here.
-                actionButton.visibility = View.GONE
-            }
-            ViewState.ERROR_STATE -> {
-                // The error icon and copy are the same for both section types, and only the
-                // stroked background depends on the type.
-                imageIV.setImageResource(R.drawable.sad_icon)
-                contentTV.textResource = R.string.cashback_overview_section_error_state_copy
-                when (viewData) {
-                    is RewardFeedSectionViewData -> {
-                        emptyStateViewContainer.backgroundResource =
-                            R.drawable.bg_reward_empty_feed_with_stroke
-                    }
-                    is RewardActivitySectionViewData -> {
-                        emptyStateViewContainer.backgroundResource =
-                            R.drawable.bg_reward_empty_activity_with_stroke
-                    }
-                    else -> throw illegalStateException
-                }
-                // The error tile exposes the action button, whose text is set to the refresh
-                // string in createView.
-                actionButton.visibility = View.VISIBLE
-            }
+        // data. Both checks run before any view is touched, so a rejected call leaves the tile as
+        // it was.
+        val isErrorState = when (viewData.viewState) {
+            ViewState.EMPTY_STATE -> false
+            ViewState.ERROR_STATE -> true
             else -> throw illegalStateException
         }
+        when (viewData) {
+            is RewardFeedSectionViewData -> renderTile(
+                isErrorState = isErrorState,
+                emptyIconRes = R.drawable.ic_shopping_bag,
+                emptyCopyRes = R.string.cashback_overview_how_to_earn_section_empty_state_copy,
+                backgroundRes = R.drawable.bg_reward_empty_feed_with_stroke
+            )
+            is RewardActivitySectionViewData -> renderTile(
+                isErrorState = isErrorState,
+                emptyIconRes = R.drawable.ic_done,
+                emptyCopyRes = R.string.cashback_overview_activity_section_empty_state_copy,
+                backgroundRes = R.drawable.bg_reward_empty_activity_with_stroke
+            )
+            else -> throw illegalStateException
+        }
+    }
+
+    /**
+     * Applies one section's resources to the tile. The error icon and copy are the same for both
+     * section types, so only the empty ones are passed in; the background is used in both states.
+     */
+    private fun renderTile(
+        isErrorState: Boolean,
+        emptyIconRes: Int,
+        emptyCopyRes: Int,
+        backgroundRes: Int
+    ) {
+        imageIV.setImageResource(if (isErrorState) R.drawable.sad_icon else emptyIconRes)
+        contentTV.textResource =
+            if (isErrorState) R.string.cashback_overview_section_error_state_copy else emptyCopyRes
+        emptyStateViewContainer.backgroundResource = backgroundRes
+        // Only the error tile offers the refresh action, so an empty render hides the button that
+        // an earlier error render may have shown.
+        actionButton.visibility = if (isErrorState) View.VISIBLE else View.GONE
     }
 
     /**
@@ -155,28 +149,14 @@
 
             }.lparams(width = matchConstraint, height = wrapContent)
 
-            val buttonArgs = intArrayOf(R.string.refresh, R.style.WidgetOverlay_Zip_Button_Text_Small)
-
-            // the first value is the button text if it is a string resource, the others are theme overlays
-            val textRes = buttonArgs.firstOrNull()
-                ?.takeIf { ZipApp.context.resources.getResourceTypeName(it) == "string" }
-
-            // With the values given, the first entry is a string resource, so themes keeps only
-            // the style overlay; if it were not a string, every entry would count as a theme.
-            val themes = if (textRes != null) buttonArgs.sliceArray(1..buttonArgs.lastIndex) else buttonArgs
-
-            // Zero entries are dropped, and each remaining overlay wraps the context built so far,
-            // so the last overlay in the array is the outermost wrapper.
-            val themedContext = themes.filter { it != 0 }
-                .fold(AnkoInternals.getContext(this)) { context, theme -> ContextThemeWrapper(context, theme) }
-
-            val button = AnkoMaterialComponents.MATERIAL_BUTTON(themedContext)
-
-            button.apply {
-
-                if (textRes != null) {
-                    text = context.getString(textRes)
-                }
+            // The style overlay is passed as the theme, so the button is created with a context
+            // that carries it.
+            actionButton = ankoView(
+                { AnkoMaterialComponents.MATERIAL_BUTTON(it) },
+                R.style.WidgetOverlay_Zip_Button_Text_Small
+            ) {
+
+                text = context.getString(R.string.refresh)
 
                 id = R.id.emptyStateActionBtn
 
@@ -188,29 +168,21 @@
                 isAllCaps = false
             }
 
-            // The button was built outside the ankoView helpers, so it has to be added to this
-            // layout explicitly.
-            AnkoInternals.addView(this, button)
-
-            actionButton = button
-
             constraintSet {
 
-                // The children are taken in the order they were added: image, content text, then
-                // button.
-                val emptyStateTVs = this@constraintLayout.children.toList().toTypedArray()
+                val chainedViews = listOf<View>(imageIV, contentTV, actionButton)
 
                 // A packed vertical chain from the parent's top to its bottom keeps the three
                 // views together and centres them as a group.
                 chain(
-                    emptyStateTVs.map { it.id }.toIntArray(),
+                    chainedViews.map { it.id }.toIntArray(),
                     SideViewId(TOP, parentId),
                     SideViewId(BOTTOM, parentId),
                     CHAIN_PACKED,
                     null
                 )
 
-                emptyStateTVs.forEach {
+                chainedViews.forEach {
                     val anchor = SideSideViewId(HORIZONTAL, parentId)
                     // Every child is tied to the parent's start and end with a 24dp margin, so
                     // each one is centred horizontally; the margin uses the child's own context
@@ -221,10 +193,6 @@
                 // spacing above the action button
                 setMargin(actionButton.id, TOP, dip(12))
 
-                setMargin(contentTV.id, START, dip(24))
-
-                setMargin(contentTV.id, END, dip(24))
-
                 // This sets the 10dp gap between the icon and the content text.
                 setMargin(contentTV.id, TOP, dip(10))
             }
